The multihop switch is a single global on/off flag, but the class only offers the generic add, get and modify calls that every resource has. To read the flag, a caller has to unpack an array. To flip it, the caller has to build an instance, call modify and hope the reply carries an object. Element 0 of a missing or empty reply breaks. I want simple calls to read whether multihop is on and to turn it on or off. Turning it on or off should skip the update when the flag already matches and hand back the state the server really holds.

The class models a resource that has no identifier and exactly one field, the Boolean `enable`. The class comment says so plainly: every call works on one object rather than a named set. Yet the public surface is the generic resource shape. `get(client)` returns a `multihop_feature[]`. `modify(client, resource)` validates, calls `update_resource`, and returns `_result[0]`. A caller who only wants to know "is multihop on?" has to fetch an array, check its length, and read `get_enable()` off element 0. A caller who wants to switch it on has to build a fresh instance, set the flag, and call modify.

That modify path is fragile for this kind of resource. `modify(client, resource)` indexes `_result[0]` with no check. An update reply that carries no object body probably makes `get_nitro_response` return a null `result.multihop_feature`, and that turns into a NullPointerException at the index. An empty array gives an ArrayIndexOutOfBoundsException. Either way the caller cannot tell whether the switch actually changed. I do not want to change `modify` itself, because existing callers depend on its exact return and exception behaviour. So the new behaviour belongs in separate entry points.

The wanted feature has three parts. The first is a single-object read of the switch. The second is a direct "is it enabled" query. The third is a state setter that only sends an update when it is needed and then confirms what the server holds. Enable and disable helpers sit on top of the setter, because those are the two things anyone ever does with a global toggle.

For the read, I add `get_current(client)`. It calls the existing `get(client)`, so the same `validate("get")` on a fresh instance and the same `get_resources` request run. It then returns the first element, or null when the reply is null or empty. The "first or null" logic will be used in several places, so it goes into a private static `first_or_null(multihop_feature[])` at the bottom of the class, next to `validate`. `is_enabled(client)` is then just `get_current` followed by `get_enable()`. It returns null when there is no object, and null when the server left the flag out. I keep the return type as `Boolean` rather than `boolean` on purpose, because "unknown" is a real answer here and forcing it to false would lie.

For the write, I add `set_state(client, boolean enabled)`. It first reads the current object. If that object exists, its flag is non-null, and the flag already equals the request, it returns the fetched object and sends no update. Otherwise it builds a new instance with only `enable` set and sends it. Sending goes through the existing array overload `modify(client, new multihop_feature[] { resource })` rather than the single-object `modify`. With exactly one element, that overload takes the `resources.length == 1` branch: it validates with "modify" and calls `update_resource` on that element, so the wire request is the same as the single modify. The difference is that it returns the reply array untouched instead of indexing it. `first_or_null` can then deal with an empty or null reply gracefully.

After the update, if the reply yields no object, or an object whose `enable` is null, `set_state` reads the switch back with `get_current`. This is the part that makes the helper trustworthy. The caller always gets the state the server reports, not merely an echo of what was sent. If the object that comes back carries a flag that disagrees with the request, `set_state` throws a plain `Exception` whose message names the flag value it found. This matters because `get_nitro_response` only throws on a non-zero errorcode when severity is missing or exactly "ERROR". A warning-severity reply falls through silently, so a switch that quietly did not change would otherwise look like success.

I considered building this on `add` instead of `modify`, since `add` also exists. But for a singleton that always exists, changing its flag is an update, and `modify` is the operation the server expects for that. I also considered changing `modify(client, resource)` to tolerate an empty reply. That would change what existing callers observe (null instead of an exception), which the task does not ask for, so I leave it alone.

`enable_feature(client)` and `disable_feature(client)` are one-line wrappers around `set_state` with true and false. I deliberately avoid plain `enable`/`disable` as method names. A static method called `enable` next to the private field `enable` is legal Java, but it reads badly. Also, `base_resource` might possibly define methods with such general names, and I would rather not risk a clash there.

Two existing comments need touching so they stay true. The class comment gains a sentence saying that, besides the generic calls, the class offers helpers that read the switch as one object and turn it on or off. The comment in `get_object_id` says `get()` and `count()` build an empty instance to make their requests. That is still correct, but `set_state` now also builds its own instance, one holding only `enable`, so I extend the comment to say so.

Consider an example where the server holds `enable = true` and the caller runs `enable_feature(client)`. Under the present code, the equivalent is a hand-built modify: one update request goes out, and the return depends on the reply body, possibly an exception at `_result[0]`. Under the new lines, one get request goes out, `get_current` returns the object with `true`, and the equality check matches. The fetched object comes back with no update sent.

Now take the case where the server holds `false` and the caller runs `enable_feature`. The get returns `false`, so an update with `enable = true` is sent through the one-element array modify. Suppose the update reply carries no object. `first_or_null` gives null, so a second get runs, and its object carries `true`, which matches. That object is returned. If instead the second get came back with `false`, perhaps because the reply was a non-error warning, `set_state` throws rather than pretending. If the server reports no object at all, even after the read-back, `set_state` returns null, and the javadoc says so.

The edge cases are these. A null flag on the current object does not count as a match, so an update is sent. An empty or null get reply also leads to an update being sent. `validate("modify")` still runs on the outgoing instance, through the array overload. Every exception from `get`, `modify`, `get_nitro_response` or the session handling propagates unchanged, including the 444 path that clears the session. The new code does not catch anything.

Nothing else in the program has to change. The `multihop_feature` array field in the response class keeps its name and type. All existing public methods keep their signatures and behaviour. Only new public static methods and one private helper are added.

A test should pin down several things. First, that `set_state` sends no update when the fetched flag already equals the request. Second, that it sends exactly one update when the flag differs or is null. Third, that an empty update reply triggers a read-back whose object is returned. Fourth, that a read-back showing the old value throws. Fifth, that `is_enabled` returns null for an empty get reply and returns the flag otherwise.

@@ -9,7 +9,8 @@
 
 /**
  * Client-side model of the global multihop switch. It has a single Boolean flag and no identifier,
- * so every call works on one object rather than a named set.
+ * so every call works on one object rather than a named set. Besides the generic add, get and
+ * modify calls, the class offers helpers that read the switch as one object and turn it on or off.
  */
 public class multihop_feature extends base_resource {
 
@@ -29,7 +30,7 @@
 	protected String get_object_id() {
 
 		// Returns null because this resource has no id field; get() and count() build an empty
-		// instance to make their requests.
+		// instance to make their requests, and the state helpers build one holding only enable.
 		return null;
 	}
 
@@ -136,6 +137,32 @@
 
 	/**
 	 * <pre>
+	 * Fetch the multihop_feature singleton as one object.
+	 * Returns null when the server reports no object.
+	 * </pre>
+	 */
+	public static multihop_feature get_current(nitro_service client) throws Exception {
+		multihop_feature[] response = get(client);
+
+		return first_or_null(response);
+	}
+
+	/**
+	 * <pre>
+	 * Report whether the multihop feature is enabled globally.
+	 * Returns null when the server reports no object or leaves the flag out.
+	 * </pre>
+	 */
+	public static Boolean is_enabled(nitro_service client) throws Exception {
+		multihop_feature current = get_current(client);
+		if (current == null) {
+			return null;
+		}
+		return current.get_enable();
+	}
+
+	/**
+	 * <pre>
 	 * Update this resource.
 	 * </pre>
 	 */
@@ -147,6 +174,41 @@
 		multihop_feature[] _result = (multihop_feature[]) resource.update_resource(client);
 
 		return _result[0];
+	}
+
+	/**
+	 * <pre>
+	 * Switch the multihop feature on or off globally.
+	 * The current state is read first; when it already matches, no update is sent and the
+	 * fetched object is returned. Otherwise the update is sent and the state the server then
+	 * holds is returned, read back when the update reply carries no object or no flag.
+	 * Returns null when the server reports no object at all.
+	 * </pre>
+	 */
+	public static multihop_feature set_state(nitro_service client, boolean enabled) throws Exception {
+		multihop_feature current = get_current(client);
+		if (current != null && current.get_enable() != null && current.get_enable().booleanValue() == enabled) {
+			return current;
+		}
+
+		multihop_feature resource = new multihop_feature();
+		resource.set_enable(Boolean.valueOf(enabled));
+
+		// The array form with one element sends the same update as modify(client, resource) but
+		// hands back the reply untouched, so an empty reply does not fail on element 0.
+		multihop_feature[] reply = modify(client, new multihop_feature[] { resource });
+		multihop_feature updated = first_or_null(reply);
+		if (updated == null || updated.get_enable() == null) {
+			// The update reply may carry no object; read the switch back so the caller sees the
+			// state the server now holds.
+			updated = get_current(client);
+		}
+
+		// A reply whose severity is not "ERROR" passes without an exception, so confirm the flag.
+		if (updated != null && updated.get_enable() != null && updated.get_enable().booleanValue() != enabled) {
+			throw new Exception("multihop_feature enable is still " + updated.get_enable() + " after update");
+		}
+		return updated;
 	}
 
 	/**
@@ -173,6 +235,24 @@
 		}
 
 		return _result;
+	}
+
+	/**
+	 * <pre>
+	 * Turn the multihop feature on globally. Behaves as set_state with true.
+	 * </pre>
+	 */
+	public static multihop_feature enable_feature(nitro_service client) throws Exception {
+		return set_state(client, true);
+	}
+
+	/**
+	 * <pre>
+	 * Turn the multihop feature off globally. Behaves as set_state with false.
+	 * </pre>
+	 */
+	public static multihop_feature disable_feature(nitro_service client) throws Exception {
+		return set_state(client, false);
 	}
 
 	
@@ -338,4 +418,16 @@
 
 	}
 
+	/**
+	 * <pre>
+	 * Returns the first object of a reply, or null when the reply is null or empty.
+	 * </pre>
+	 */
+	private static multihop_feature first_or_null(multihop_feature[] response) {
+		if (response == null || response.length == 0) {
+			return null;
+		}
+		return response[0];
+	}
+
 }
